When a reply fails to send, the screen leaves reply mode and forgets which comment was being answered, although the typed text stays in the box. Sending again then probably posts it as an ordinary comment. A successful send also wipes the box and ends reply mode, even if the user has started writing something else meanwhile. A failed send should leave the text and reply target ready for another try. A successful one should clear away only the comment that was sent, leaving a newer draft or newly opened reply, and its keyboard, undisturbed.

The result handler treats the comment box and reply state as if nothing can happen to them between sending and hearing back. It sets replyMode to false before looking at the result, and sets replyToComment to null after both branches. The comment beside the first assignment admits that a failed reply has to be started again. The failure branch, however, shows its messages and leaves the text in the box, so the user is left with a draft that has lost its addressee.

Take a reply "thanks" to comment A that fails. Under the present lines replyMode ends up false, replyToComment is null and the box still reads "thanks". The activity probably consults that state when it builds the next send, so a second press would post a plain comment where a reply was meant. Under the new lines replyMode is still true, replyToComment is still A and the text is unchanged, so the second press starts from the same state as the first.

Success has the opposite fault. The send runs on a worker thread, and nothing in this handler checks whether the box was used in the meantime. If "thanks" is sent and the user has typed "one more thing" by the time success arrives, the present code empties the box, hides the keyboard and ends reply mode. With the change, that newer text remains, along with the keyboard and whatever reply target it had. Today's clean-up should therefore happen only when the box still belongs to the comment just sent.

To tell the two apart, the task needs to remember what it was sending. I take the box text and the reply target in onPreExecute, which AsyncTask runs on the main thread before the background work begins. The constructor would nearly do, and the activity creates the task with just itself as argument, but a task can be built some time before it is executed. Reading the text out of the string arguments is another option, but their positions only matter to sendComment here, and the sent string may have been processed, so comparing the box with its own earlier content is safer.

Blocking the box while a send is running would be simpler, but it makes the user wait on the network and still needs the failure case mended. Dropping the reply reset altogether would be wrong too, since a successful reply must end reply mode. So failure touches none of this state, and success decides once, before the reload, whether another comment has been started. Keeping that decision ahead of loadComments means replyMode is still already false at that call in the ordinary case, as it is today.

An empty box counts as unchanged, not as a new draft. The activity may clear the box itself after sending, and the reply should still be closed then. A null target likewise does not count as a new reply, because there is nothing to protect. The target is compared by identity and held as an Object, since the task only needs to know whether it is the same one; reselecting A through a different object would count as a new reply, which errs on the side of keeping the user's choice.

One mixed case needs its own rule. If a plain comment "hi" is sent and the user then opens a reply to B without touching the text, the box still holds "hi" when success arrives. That text has been posted and should go, but the reply to B should survive with its hint and keyboard. Text is therefore cleared whenever it has not changed, while the hint, keyboard and reply state are reset only if no other comment was started.

Tests should pin down a failed reply keeping mode, target and text; an untouched success resetting all of them; edited text surviving success; and the "hi" case keeping only the new target. What still has to be checked is that the activity offers a way to leave reply mode by hand, because a failure no longer does so. The class comment also has to change, as it promises that both outcomes leave reply mode.

@@ -1,8 +1,9 @@
 /*
  * Posts a text comment through the activity's dataManager on a worker thread, then updates the
  * screen on the main thread. On success it raises the item's comment count, reloads page 1 of
- * comments, hides the keyboard and clears the box. On both outcomes it leaves reply mode and
- * forgets the comment being replied to.
+ * comments, hides the keyboard, clears the box and leaves reply mode, but spares anything the
+ * user has started writing since the send began. On failure the text and the reply target stay,
+ * so the same comment can be sent again.
  */
 package com.lordaria.yiaclient.activity.company;
 
@@ -12,6 +13,9 @@
 
 class PostCommentTask extends AsyncTask<String, Void, Boolean> {
     final CompanyItemDetailActivity activity;
+    // State of the comment box when the send began, compared with its state when the send ends.
+    private String sentText;
+    private Object sentReplyTarget;
 
     PostCommentTask(CompanyItemDetailActivity paramCompanyItemDetailActivity) {
         this.activity = paramCompanyItemDetailActivity;
@@ -27,9 +31,11 @@
 
     protected void onCommentPosted(Boolean paramBoolean) {
         super.onPostExecute(paramBoolean);
-        // Reply mode ends before the result is checked, so a failed reply has to be started again.
-        this.activity.replyMode = false;
+        // Only a successful send ends reply mode, so a failed reply can be sent again as a reply.
         if (paramBoolean.booleanValue()) {
+            boolean startedAnother = isAnotherCommentStarted();
+            if (!startedAnother)
+                this.activity.replyMode = false;
             Toast.makeText(this.activity, "评论成功", Toast.LENGTH_SHORT).show();
             // The count is stored as a string and must parse as an integer; for example "5"
             // becomes "6".
@@ -38,23 +44,40 @@
             // page.
             this.activity.pageIndex = 1;
             this.activity.loadComments(this.activity.pageIndex, this.activity.pageSize, this.activity.itemId, 61, true);
-            if (this.activity.getWindow().peekDecorView() != null) {
+            if (!startedAnother && this.activity.getWindow().peekDecorView() != null) {
                 InputMethodManager localInputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
                 localInputMethodManager.hideSoftInputFromWindow(this.activity.commentEditBox.getWindowToken(), 0);
             }
-            this.activity.commentEditBox.setText("");
-            this.activity.commentEditBox.setHint("请输入内容");
+            // Text that was just posted goes even when a reply to another comment has been opened.
+            if (!isTextChanged())
+                this.activity.commentEditBox.setText("");
+            if (!startedAnother) {
+                this.activity.commentEditBox.setHint("请输入内容");
+                this.activity.replyToComment = null;
+            }
         } else {
             if (this.activity.dataManager.resultCode != 4)
                 this.activity.showError(this.activity, this.activity.dataManager.resultCode, this.activity.dataManager.errorCode, this.activity.dataManager.title, this.activity.dataManager.message);
             Toast.makeText(this.activity, "评论失败", Toast.LENGTH_SHORT).show();
         }
-        // Cleared on both paths, after the result is handled.
-        this.activity.replyToComment = null;
+    }
+
+    // An empty box holds no new draft, so it counts as unchanged.
+    private boolean isTextChanged() {
+        String text = this.activity.commentEditBox.getText().toString();
+        return text.length() > 0 && !text.equals(this.sentText);
+    }
+
+    // True if the user has typed other text or picked another comment to reply to since the send.
+    private boolean isAnotherCommentStarted() {
+        Object target = this.activity.replyToComment;
+        return isTextChanged() || (target != null && target != this.sentReplyTarget);
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
+        this.sentText = this.activity.commentEditBox.getText().toString();
+        this.sentReplyTarget = this.activity.replyToComment;
     }
 
     protected Boolean doInBackground(String[] paramVarArgs) {
